The certificate tests only touch an app restart once, inside the self-signed-to-CA case, and there the restart is checked only indirectly, through the update dialog that follows a switch to another engine. Nothing checks directly that a certificate the user trusted is still trusted after the app starts again. Nothing checks either that a certificate swapped on the same engine after a restart is still recognised as a change. I want both cases covered by their own tests. A regression in how trusted certificates are saved and read back should fail a test that is plainly about that.

Today `selfSignedToCaAndBack` is the only test that stops and relaunches the app. It runs `login.pause().stop().destroy()`, then `AppTestSupport.resetApp()`, adds the other engine's CA to the device store with `AndroidCAStoreProvider.addCertificate`, and finishes with `AppTestSupport.launchApp()`. The comment says the trusted certificate must come back from storage. The test never looks at that directly. It switches to the CA engine and expects `certificateSelfSignedToCA`, so the stored certificate only matters as a step on the way to another dialog.

That means the basic promise has no test of its own. If I trust a self-signed engine, restart the app and log in to the same engine, I should go straight on, with no trust dialog. If the reload broke, the app would probably treat the engine as new and show `showServerTrust` again. Nothing would catch that except the later step of a longer, unrelated scenario.

The second gap is the counterpart of `trustedSelfSignedCertificateReplacedByAnother`. That test swaps the certificate on the same port while the app keeps running, so the trusted certificate could still be in memory. Only after a restart can the app recognise the replacement as a change by reading the stored certificate. So the same swap done after a relaunch covers a path the in-memory case does not.

I'll add two tests. `trustedCertificateSurvivesRestart` starts the "selfsigned" engine and trusts it with `trustAndLogOut`. It relaunches, then asserts that `getStoredCertificateForHostName("localhost")` is not null on the fresh `DataServiceImpl` instance. Then it expects `loginShows(..., "security")` to be the next dialog, declines it with negative as `trustAndLogOut` does, and ends with `assertFormReset`. The host name "localhost" fits what the other tests suggest: the self-signed certificate names localhost, and `launchWithEngine` probably points the app at that name. The non-null check mirrors the null check that `selfSignedToCaAndBack` already makes after forgetting the certificate, so the two read as opposites.

`trustedCertificateReplacedAfterRestart` follows the existing replacement test up to the trust, then relaunches. After that it closes the engine and starts "selfsigned2" on the old port, taps login and waits for the new-certificate dialog. It opens the previous-certificate details and asserts they contain "Engine" but not "Second Engine". This is the same distinction the in-memory test uses, and it is the part that proves the previous certificate came from storage. Then it closes the dialog with OK. The screenshots get their own names ("certificate-new-after-restart" and "certificate-details-previous-after-restart") so they do not overwrite the existing ones. That the relaunched app still holds the engine address is probably true, because the existing replacement test already relies on "the stored engine address" reaching the new engine.

With three tests now restarting the app, copying the four restart lines would be awkward. I'll move the sequence into a private `relaunch` helper. It takes the controller plus any number of certificate files to add to the device store between `resetApp` and `launchApp`, and returns the new controller. A varargs `File...` parameter fits better than a callback. It covers the one thing that differs today, the extra CA, and the new tests can simply call `relaunch(login)`. The order stays exactly as it is now: destroy, reset, add certificates, launch. The CA must be in the store before the launch so the CA engine's chain is trusted. `selfSignedToCaAndBack` then reads `login = relaunch(login, new File(other.workDir, "ca.crt"))`, and its two comments merge into one that still says the certificate comes back from storage and that the CA is added before the launch.

For the same reason I'll move the OK-and-wait tail of the replacement test into `closeNewCertificateDialog`. Both replacement tests need it, and it is eight lines of anonymous `Callable`. The helper clicks `R.id.okButton` on `newCertificateDialog()`, then polls `AppTestSupport.waitFor("the dialog to close", 1000, ...)` until `shownDialog()` is null, just as the inline code does. The comment about the 1000 ms poll moves with it.

I looked at one alternative: a helper that does the whole trust-then-restart step. It would hide the point of each test, which is when the restart happens relative to the trust. `selfSignedToCaAndBack` also needs the CA added in between. Keeping `trustAndLogOut` and `relaunch` as separate calls keeps the order visible.

Engine handling needs a little care. The second new test reassigns `engine` after closing the first one, as the existing replacement test does, and reads `engine.port` from the closed engine to reuse the port. `tearDown` closes whatever `engine` and `other` hold at the end, so the replacement engine is stopped even if an assertion fails. Neither new test uses `other`, so it stays null and is skipped.

An example of the difference. In the first new test, if the restart really reloads the certificate, the stored lookup for "localhost" gives a certificate and the login shows "security". If the app forgot it, the lookup gives null and `assertNotNull` fails before any login is attempted. The failure says the certificate was not read back, instead of a dialog timeout. In the second test, a working reload gives the new-certificate dialog, whose previous details hold "Engine" without "Second Engine". A lost certificate would probably give `showServerTrust` instead, and `newCertificateDialog()` would time out after its 20000 ms poll, because no dialog with `newCertificateButton` would appear.

Some edge cases. `relaunch` with no certificates adds nothing, and the empty varargs array needs no special case. `addCertificate` and `launchApp` may throw checked exceptions, so the helper declares `throws Exception` like the other helpers. The new assertion needs `assertNotNull` imported next to `assertEquals` and `assertTrue`. The header comment says the app meets a certificate it has not seen or one that differs from the one it trusted, which is no longer the whole story. I'll extend it to say the app may also meet, after a restart, the certificate it trusted before.

No existing check is loosened. `selfSignedToCaAndBack` keeps every assertion and dialog step, and `trustedSelfSignedCertificateReplacedByAnother` still clicks OK and waits the same 1000 ms before `assertFormReset`, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts real test engines through AppTestSupport.Engine, each from a named certificate setup, and
- * logs in to them so that the app meets a certificate it has not seen or one that differs from the
- * one it trusted. Each test follows the dialog the app shows, opens its details view where it has
- * one and takes screenshots. It ends with assertFormReset for the user admin. LoginSteps supplies
+ * logs in to them so that the app meets a certificate it has not seen, one that differs from the
+ * one it trusted, or, after the app restarts, the one it trusted before. Each test follows the
+ * dialog the app shows, opens its details view where it has one and takes screenshots. It ends
+ * with assertFormReset for the user admin. LoginSteps supplies
  * the dialog and form steps, and the two engine fields let tearDown stop every engine a test
  * started, even when the test fails midway.
  */
@@ -10,6 +11,7 @@
 
 import static com.ixtero.rhapsody.rhapsodymonitoring.activities.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -102,14 +104,7 @@
         String previous = details("previous");
         assertTrue(previous, previous.contains("Engine") && !previous.contains("Second Engine"));
         click(AppTestSupport.shownDialog(), AlertDialog.BUTTON_NEUTRAL);
-        newCertificateDialog().findViewById(R.id.okButton).performClick();
-        // Closing after OK may take a moment, so the test polls for up to 1000 ms until no dialog
-        // is on top.
-        AppTestSupport.waitFor("the dialog to close", 1000, new Callable<Boolean>() {
-            public Boolean call() {
-                return AppTestSupport.shownDialog() == null;
-            }
-        });
+        closeNewCertificateDialog();
         assertFormReset(login.get(), "admin");
     }
 
@@ -145,13 +140,9 @@
         other = AppTestSupport.Engine.start("ca");
         ActivityController<LoginActivity> login = AppTestSupport.launchWithEngine(engine);
         trustAndLogOut(login);
-        // The app starts again: the trusted certificate comes back from the app's storage
-        login.pause().stop().destroy();
-        // resetApp drops the singletons, so the next launch must read the trusted certificate back
-        // from storage; the other engine's CA is added before that launch.
-        AppTestSupport.resetApp();
-        AndroidCAStoreProvider.addCertificate(new File(other.workDir, "ca.crt"));
-        login = AppTestSupport.launchApp();
+        // The app starts again: the trusted certificate comes back from the app's storage, and
+        // the other engine's CA is added to the device store before that launch.
+        login = relaunch(login, new File(other.workDir, "ca.crt"));
 
         changeEngine(login, "localhost", String.valueOf(other.port));
         // Moving from a trusted self-signed engine to a CA-issued one brings the update dialog,
@@ -178,10 +169,71 @@
         assertFormReset(login.get(), "admin");
     }
 
+    @Test
+    public void trustedCertificateSurvivesRestart() throws Exception {
+        engine = AppTestSupport.Engine.start("selfsigned");
+        ActivityController<LoginActivity> login = AppTestSupport.launchWithEngine(engine);
+        trustAndLogOut(login);
+        login = relaunch(login);
+        // After the restart the certificate must have been read back from storage, so the same
+        // engine is logged in to without any certificate dialog, straight to the security reminder.
+        assertNotNull(DataServiceImpl.getInstance().getRequestService().getKeyStoreManager().getStoredCertificateForHostName("localhost"));
+        click(loginShows(login.get(), "admin", "password", "security"), AlertDialog.BUTTON_NEGATIVE);
+        assertFormReset(login.get(), "admin");
+    }
+
+    @Test
+    public void trustedCertificateReplacedAfterRestart() throws Exception {
+        engine = AppTestSupport.Engine.start("selfsigned");
+        ActivityController<LoginActivity> login = AppTestSupport.launchWithEngine(engine);
+        trustAndLogOut(login);
+        login = relaunch(login);
+        engine.close();
+        // Only the certificate read back from storage can tell the app that the replacement on the
+        // same port is a change rather than a first meeting.
+        engine = AppTestSupport.Engine.start("selfsigned2", "--port", String.valueOf(engine.port));
+
+        AppTestSupport.tapLogin(login.get(), "admin", "password");
+        Dialog changed = newCertificateDialog();
+        shot(changed, "certificate-new-after-restart");
+        changed.findViewById(R.id.previousCertificateButton).performClick();
+        String previous = details("previous-after-restart");
+        assertTrue(previous, previous.contains("Engine") && !previous.contains("Second Engine"));
+        click(AppTestSupport.shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+        closeNewCertificateDialog();
+        assertFormReset(login.get(), "admin");
+    }
+
     /** Trusts the engine's certificate at the first login and declines the security reminder. */
     private static void trustAndLogOut(ActivityController<LoginActivity> login) throws Exception {
         click(loginShows(login.get(), "admin", "password", "showServerTrust"), AlertDialog.BUTTON_POSITIVE);
         click(dialog(login.get(), "security"), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Stops the app and launches it again. resetApp drops the singletons, so the new launch must
+     * read the trusted certificate back from storage; any CA certificates given are added to the
+     * device store before that launch.
+     */
+    private static ActivityController<LoginActivity> relaunch(ActivityController<LoginActivity> login, File... deviceCertificates) throws Exception {
+        login.pause().stop().destroy();
+        AppTestSupport.resetApp();
+        for (File certificate : deviceCertificates) {
+            AndroidCAStoreProvider.addCertificate(certificate);
+        }
+        return AppTestSupport.launchApp();
+    }
+
+    /** Presses OK on the new certificate dialog and waits until no dialog is on top. */
+    private static void closeNewCertificateDialog() throws Exception {
+        newCertificateDialog().findViewById(R.id.okButton).performClick();
+        // Closing after OK may take a moment, so this polls for up to 1000 ms until no dialog is
+        // on top.
+        AppTestSupport.waitFor("the dialog to close", 1000, new Callable<Boolean>() {
+            public Boolean call() {
+                return AppTestSupport.shownDialog() == null;
+            }
+        });
     }
 
     private static Dialog newCertificateDialog() throws Exception {
